Stopping the RTSP player does not keep it stopped. If the host calls stop while a start is still waiting, or while the stream is still connecting, the stream opens again shortly afterwards without anyone asking. Repeated load or reLoad calls in quick succession also open the stream more than once. After stop, nothing should reopen the stream until a new request is made. When requests come close together, only the latest one should open it. A stream that ends by itself should release its player at once, before the retry, so that stopping during that wait leaves nothing open.

Starting this player is never immediate. load and reLoad each post an anonymous Runnable that calls playLiveStream 100 ms later. play posts another anonymous Runnable, and that one sets mPlaying, calls openVideo, shows the spinner and arms MSG_PLAY_TIMEOUT. So for a while after a request, the only trace of the coming open is something sitting on mMainHandler, and mPlaying is still false.

stop does not look at the handler at all. Apart from the profiling call, it acts only when mPlaying is true, clears the flag and tears the player down. If a start is still waiting, mPlaying is false and stop does nothing about it, so the Runnable fires later and opens the stream that the host has just turned down. Because the Runnables are anonymous and no reference is kept, stop could not take them off individually even if it tried.

The second half of the problem is the timeout. Once the stream is being opened, stop does release it, but the MSG_PLAY_TIMEOUT message stays queued. When it comes due, its handler treats the attempt as failed and probably goes through videoPlayRetry, which starts another attempt. The host sees a stopped player come back to life a few seconds later.

A concrete case: play(100) is called at time 0. The open happens at 100 ms and, with the 5 s timeout, the message is due at 5100 ms. The host calls stop at 2000 ms. Today the player is released at 2000 ms, the message still arrives at 5100 ms, and the retry path opens the stream again. With the pending message taken off inside stop, nothing is left on the handler after 2000 ms and the player stays down.

reLoad has the matching gap on the start side. Its comment promises that repeated calls do not open a second player, but its guard is only !mPlaying and a non-empty URL, and that flag is set when the open actually runs. Take two calls at 0 and 50 ms: both see mPlaying as false, both post, and playLiveStream runs at 100 and at 150 ms. Each run leads to its own open and its own timeout. If the second request first clears what is waiting, only the 150 ms run remains, and there is one open and one timeout. load has no mPlaying guard at all, so it has the same overlap, and calling it during an attempt also leaves that attempt's old timeout ticking against the new one.

The fix I want is to make everything that can open the stream cancellable, and cancel it in one place. The two delayed steps become two Runnable fields, one for the load step and one for the open step, because removeCallbacks needs the same instance that was posted. A small private method takes both off the handler together with MSG_PLAY_TIMEOUT. stop calls it first, and load, reLoad and play call it just before posting their own step.

I consider a boolean that marks a start as pending, set in load and cleared on open. It would let reLoad ignore a second call, but stop would still have to make the queued Runnable check the flag, and stopping and then loading again within the window would let the old Runnable run on behalf of the new request. Removing the exact callbacks has no such confusion. Clearing the whole handler with removeCallbacksAndMessages(null) inside stop would also work, but it would discard anything else that is ever posted there, so naming the three items is the more careful choice.

Having the newest request win has one visible effect: a second reLoad pushes the open back, so in the example above it happens 50 ms later than the first call alone would have caused. A host that kept calling reLoad faster than the delay would keep postponing the start. I accept that, because the delays are short and the newest request is the one the host cares about. It also treats load and reLoad alike.

play needs the cancel as well, not only its callers. It is public, and the retry path most likely goes through it. If a load step is waiting and a retry calls play at the same moment, cancelling there leaves just the one open step. When playLiveStream itself calls play, the load step has already left the queue, so the cancel costs nothing. play keeps its check on getActivity, and a detached call neither cancels nor posts, so it still does nothing.

Completion needs its own attention. The listener currently sets mPlaying to false by hand, drops the timeout and calls videoPlayRetry, without releasing the finished player. Until now the coming retry would normally reopen the view, and a later stop would then tear that down. Once stop can cancel that retry, the host could stop in the gap, find mPlaying false, and leave the finished player unreleased with no reopen to replace it. That would be a leak I introduce myself.

So the completion listener calls stop instead of clearing the flag. mPlaying is still true at that point, so stop releases the player, and because stop now also drops the timeout, the separate removeMessages call is no longer needed. The order matters: stop must come before videoPlayRetry, otherwise it would cancel the very attempt the retry has just scheduled. The effect a host can notice is that the finished player, and probably its last frame, goes away when the stream ends and not at the next open.

The cancelling method checks mMainHandler for null. stop does not touch the handler at present, and the field has no initial value, so a host that calls stop early must not start hitting a null pointer because of this change. load and reLoad post to the handler directly, as they do now, so the check makes no difference to them. The comment in stop says that repeated calls only reach the profiling call; that stops being true, so it has to mention the cancelling too.

The open step itself keeps its content and order: the mVideoView check, mPlaying, openVideo, the spinner, then the timeout. The delays also keep their values, 100 ms for the load step and the caller's value for play. A single request with no stop in between therefore runs on the same schedule as today.

A test would need a looper it can advance by hand and a video view that counts opens and releases. It should pin down that play(100), then stop at 50 ms, gives no open at all; that stop after the open but before the stream prepares gives no further open once the 5 s have passed; that two reLoad calls 50 ms apart give exactly one open; and that a completion followed by stop before the retry gives one release and no new open. A last case should check that a completion with no stop still leads to another attempt, since that is what the ordering in the listener protects.

@@ -70,6 +70,33 @@
     private int mPlayRetryCount;
     private Handler mMainHandler;
 
+    /**
+     * The delayed step of load and reLoad. It is kept as one instance so that a step still waiting
+     * can be taken off the handler.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playLiveStream();
+        }
+    };
+
+    /**
+     * The delayed step of play: opens the stream, shows the spinner and arms the timeout. Kept as
+     * one instance for the same reason as mLoadRunnable.
+     */
+    private final Runnable mOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView != null) {
+                mPlaying = true;
+                mVideoView.openVideo();
+                showLoadIngAnimation();
+                mMainHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT);
+            }
+        }
+    };
+
 
     private VideoPlayerCallback mPlayerActivity;
 
@@ -224,10 +251,10 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 AppLog.logDebug(TAG, "onCompletion!");
-                mPlaying = false;
-                // The stream ended after it prepared, so the pending timeout is cancelled before
-                // the retry schedules a new one.
-                mMainHandler.removeMessages(MSG_PLAY_TIMEOUT);
+                // Releases the finished player now, so that a stop from the host during the retry
+                // delay leaves nothing open. It must come before the retry, because stop also
+                // cancels any start that is waiting.
+                stop();
 
                 videoPlayRetry();
             }
@@ -307,15 +334,11 @@
     @Override
     public void load() {
         // A fresh load gets the full retry budget and shows the placeholder until the new stream
-        // prepares.
+        // prepares. It replaces any start still waiting and the timeout of an earlier attempt.
         mPlayRetryCount = 0;
         mDefaultPreview.setVisibility(View.VISIBLE);
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playLiveStream();
-            }
-        }, 100);
+        cancelPendingPlay();
+        mMainHandler.postDelayed(mLoadRunnable, 100);
     }
 
     @Override
@@ -392,38 +415,42 @@
 
     /**
      * Does nothing when the fragment is detached from its activity; otherwise the open, the
-     * spinner and the 5 s timeout all happen together after delay ms on the main thread.
+     * spinner and the 5 s timeout all happen together after delay ms on the main thread. A start
+     * that is still waiting is replaced by this one.
      */
     public void play(int delay) {
         if (null != getActivity()) {
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVideoView != null) {
-                        mPlaying = true;
-                        mVideoView.openVideo();
-                        showLoadIngAnimation();
-                        mMainHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT);
-                    }
-                }
-            }, delay);
-        }
+            cancelPendingPlay();
+            mMainHandler.postDelayed(mOpenRunnable, delay);
+        }
+    }
+
+    /**
+     * Takes everything off the handler that could still open the stream: a waiting load or reLoad,
+     * a waiting open, and the timeout, which would lead to a retry.
+     */
+    private void cancelPendingPlay() {
+        // stop may be called before onCreate has made the handler; nothing can be waiting then.
+        if (mMainHandler == null) {
+            return;
+        }
+
+        mMainHandler.removeCallbacks(mLoadRunnable);
+        mMainHandler.removeCallbacks(mOpenRunnable);
+        mMainHandler.removeMessages(MSG_PLAY_TIMEOUT);
     }
 
     @Override
     public void reLoad() {
 
         // Skipped while a stream is already playing, or when no URL has been set, so repeated
-        // calls do not open a second player.
+        // calls do not open a second player. mPlaying is not set yet while a start is waiting, so
+        // that start is replaced here.
         if (!mPlaying && !TextUtils.isEmpty(mMediaUrl)) {
             mPlayRetryCount = 0;
             mDefaultPreview.setVisibility(View.VISIBLE);
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playLiveStream();
-                }
-            }, 100);
+            cancelPendingPlay();
+            mMainHandler.postDelayed(mLoadRunnable, 100);
         }
     }
 
@@ -552,8 +579,12 @@
 
     @Override
     public void stop() {
+        // Done even when nothing is playing yet, because a waiting start or timeout would
+        // otherwise open the stream again after this call.
+        cancelPendingPlay();
+
         // Release happens at most once per open, because mPlaying is cleared first; repeated calls
-        // from onPause and onStop then only reach the profiling call.
+        // from onPause and onStop then only cancel waiting starts and reach the profiling call.
         if (mPlaying) {
             mPlaying = false;
             removeLoadIng();
